A player-list row click always sends the same one-byte command (32, the play request) along with the GBK-encoded file name. A row action that needs a different per-file command cannot reuse this handler, and would have to duplicate the encoding and frame logic. Existing play behaviour must stay exactly as it is, including for code that builds the handler with three arguments.

For kind 1, the handler checks rapid clicks and selection mode, takes the fragment's `playerService`, and encodes `player.fileName` as GBK bytes. If that charset is missing, it uses an empty array instead. It then passes a one-element command array to `buildFrame` and sends the result with `sendFrame`. The command is the literal `Integer.valueOf(32).byteValue()`. Everything in that path except the command byte would serve any command that takes a file name, but the literal ties the handler to the play request.

I want the command to be part of the handler's state, set at construction, in the same way `kind`, `target` and `payload` already are. The player list adapter creates its rows with `new ClickHandler(this, item, 1)`, so the three-argument constructor has to keep working and keep meaning "play". It will delegate to a new four-argument constructor and pass a public default constant holding 32. Another option is a new kind number for each command. I am not taking it, because the switch would then hold copies of the same encoding block that differ only in one byte, and kind would describe two separate things. A setter is also wrong here, because the class keeps all its state in final fields.

Kind 1 builds its array from `this.command` through the same `Integer.valueOf(...).byteValue()` conversion, so the frame for the default is unchanged. For example, `new ClickHandler(adapter, item, 1)` sends a command byte of 0x20 today and still does afterwards. With `new ClickHandler(adapter, item, 1, 200)`, `byteValue()` produces -56, which on the wire is the unsigned byte 0xC8, as intended. A value like 300 would truncate quietly to 0x2C. To avoid that, the four-argument constructor rejects anything outside 0 to 255 with an `IllegalArgumentException` when the handler is built, not later inside a click. Negative values are rejected as well, so each valid command byte has exactly one way to be written. Kinds 0 and the default spinner case never read the field, and the field's comment says so. Because the default is 32, the range check can never fire on the three-argument path.

Two comments become wrong and need fixing. The header says kind 1 "sends a play request", and the comment above the array says "command of value 32". Both will describe the default and mention that another command can be given. The GBK fallback, the rapid-click and selection-mode early return, and the cast of the listener to the fragment type all stay as they are.

A test should check these cases. A three-argument kind-1 handler exposes `command == DEFAULT_PLAY_COMMAND == 32`. A four-argument handler with 0 or 255 is accepted. With -1 or 256, the constructor throws. With a mocked commander, clicking a kind-1 handler built with 200 passes a single-byte array containing (byte) 0xC8 to `buildFrame`, together with the GBK bytes of the file name.

@@ -1,7 +1,8 @@
 /*
  * Click listener that holds a target and a payload and acts by kind. Kind 0 hands an upload task
- * to the upload adapter's listener, kind 1 sends a play request for a player list entry to the
- * device, and any other kind selects the clicked row in a spinner list. Target and payload are
+ * to the upload adapter's listener, kind 1 sends a one-byte command (the play request unless
+ * another command is given) for a player list entry to the device, and any other kind selects
+ * the clicked row in a spinner list. Target and payload are
  * cast per kind, so the pair passed to the constructor must match the kind.
  */
 package app.playlist;
@@ -27,14 +28,31 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Command byte that kind 1 sends when no command is given to the constructor. */
+    public static final int DEFAULT_PLAY_COMMAND = 32;
+
     public final Object target;
     public final Object payload;
     public final int kind;
+    /** One-byte command that kind 1 sends with the file name; the other kinds ignore it. */
+    public final int command;
 
     public ClickHandler(Object target, Object payload, int kind) {
+        this(target, payload, kind, DEFAULT_PLAY_COMMAND);
+    }
+
+    /*
+     * Like the three-argument constructor, but kind 1 sends the given command instead of the
+     * default play command. The command must fit in one unsigned byte (0 to 255).
+     */
+    public ClickHandler(Object target, Object payload, int kind, int command) {
+        if (command < 0 || command > 255) {
+            throw new IllegalArgumentException("command out of byte range: " + command);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.command = command;
     }
 
     @Override
@@ -64,9 +82,9 @@
                 DeviceCommander deviceCommander = playerListFragment.playerService;
                 String fileName = player.fileName;
                 Objects.requireNonNull(deviceCommander);
-                // One-byte command of value 32, passed to buildFrame together with the encoded
-                // file name.
-                byte[] deviceBleCmd = {Integer.valueOf(32).byteValue()};
+                // One-byte command (32 unless another was given to the constructor), passed to
+                // buildFrame together with the encoded file name.
+                byte[] deviceBleCmd = {Integer.valueOf(this.command).byteValue()};
                 byte[] dataString;
                 try {
                     // File names are encoded as GBK bytes. If that charset is unavailable, the
